Once the countdown on the code button is stopped, the presenter offers no way to carry it on. stopTimer leaves the button disabled, so a screen that stops the timer while it is in the background comes back with a dead button. The countdown also re-enables the button as soon as it shows 1, about a second early.

Add a public resumeTimer() that continues with the time really left, or re-enables the button if the sixty seconds have passed. The button should stay disabled for the full sixty seconds, and a new code should replace any running countdown.

The countdown today is a pure tick counter. startTimer builds an Observable.interval that starts at once and fires every second, maps each tick to count minus the tick number, and cuts the stream off with take(count). The button is disabled in doOnSubscribe and re-enabled only in the onComplete Action. Nothing records when the countdown began or when it should end, so the only knowledge of the remaining time lives inside the running subscription.

That is the cause of the dead button. As its comment says, stopTimer disposes the subscription, and disposing skips onComplete, so enableCodeBtn(true) is never called. Once the subscription is gone, so is the remaining time. A screen that pauses the countdown can therefore neither continue it nor find out that the wait is over. Only a fresh startTimer would ever release the button, and that needs another successful code request, which the disabled button prevents.

A second fault sits in take(count). With count 60, the ticks are numbered 0 to 59, and the view gets 60 at second 0 and 1 at second 59. take completes immediately after its last item, so the button opens in the same moment that it shows 1. The user can request a new code about 59 seconds after the countdown starts, and the final second is never really waited for.

The fix for both is to store the end of the countdown as a point in time and derive the displayed number from it. startTimer sets mTimerDeadline to the current clock plus 60,000 milliseconds, and a private runTimer counts towards that value. stopTimer keeps its body: it ends the ticking but does not touch the deadline. resumeTimer then has what it needs to decide between restarting the ticks and releasing the button.

I considered two smaller changes. Re-enabling the button inside stopTimer would avoid the dead button, but it would let the user skip the wait by leaving the screen and returning. Saving the last displayed number and restarting from it would freeze the wait while the screen is away: someone who leaves with 40 seconds left and returns two minutes later would still have to wait 40 seconds. Neither matches the time that has really passed.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, unlike the wall clock, and it keeps running during deep sleep, unlike System.nanoTime() on Android. The interval is scheduled on a timer that may well stand still during sleep, so it now only decides when to look at the clock, not what to display.

Rounding needs some care. secondsLeft rounds up, so a countdown that began a few milliseconds ago still shows 60, and the view never shows 0 while time remains. In a normal run, ticks arrive slightly after each full second: 59,995 milliseconds left gives 60, 58,995 gives 59, and 995 gives 1. The tick at second 60 finds nothing left, takeWhile ends the stream, and finishTimer enables the button. The view still receives 60 down to 1, always with 60 as the first argument, but the button now opens at second 60 instead of second 59.

Take a countdown that is stopped 20.5 seconds in and whose screen returns at 35.2 seconds. Under the present lines the last update is 40 and the button stays disabled for good. With the deadline, resumeTimer finds 24,800 milliseconds left, disables the button and shows 25 on the first tick. If the screen returns at 75 seconds instead, the deadline has passed, so resumeTimer calls finishTimer and the button is enabled without any tick.

The ticks after a resume start at the moment of the resume and are not aligned with the deadline. In the 35.2 second case, the twenty-fifth tick after the first falls 0.2 seconds past the deadline, so the button opens that much late. The delay is normally always less than a second and never lets a request through early, so I accept it and avoid a second interval just for alignment.

The order of operators in runTimer matters. The mapping comes after observeOn, so the clock is read when the main thread handles the tick and not when the tick is emitted. If the main thread is blocked for a few seconds, the queued ticks then all read the current time, and distinctUntilChanged reduces them to one update. Numbers may be skipped in that case, which is correct, because those seconds have really gone by.

runTimer begins with stopTimer(). At present, a second successful code request while a countdown is running overwrites the disposable field, and the first subscription keeps updating the button until its own last tick, with stopTimer no longer able to end it. With the old one disposed first, the latest code sets the deadline and only one countdown talks to the view. I also call enableCodeBtn(false) directly instead of through subscribeOn and doOnSubscribe. The success branch already calls the view directly just before startTimer, so no new thread is involved there, and a resumed screen does not briefly show an enabled button.

resumeTimer must be safe to call from a lifecycle callback that also fires on the first display. Without a deadline it returns and leaves the button as it is, and with a live subscription it returns too, so it neither restarts nor doubles the ticks. finishTimer clears the deadline, so a later resume after a finished countdown does nothing. An error in the stream is still only printed, but the deadline survives it, so a resume can recover from that as well. The screen probably has to call resumeTimer() where it becomes visible again, and that call still has to be added on its side. The deadline lives in the presenter, so a newly created presenter starts without one.

Tests should control both the scheduler and the clock, since advancing only the Rx time would no longer move the countdown. They should pin down the sequence 60 to 1 with the button still disabled at 1, a resume before the deadline with the real remaining number, and a resume after it that enables the button. They should also check that resuming with no countdown calls nothing on the view, and that starting twice leaves a single stream of updates.

@@ -3,10 +3,12 @@
  * the view supplies, and when that succeeds it starts a 60-second countdown on the code button. It
  * also submits the view's user details to the server. Every outcome is reported back through view
  * callbacks and toasts. Request subscriptions go to addDisposable, while the countdown
- * subscription is kept in its own field so stopTimer can end it separately.
+ * subscription is kept in its own field so stopTimer can end it separately. The end time of the
+ * countdown outlives that subscription, so resumeTimer can carry on with the time really left.
  */
 package com.jalvetec.business.activities
 
+import android.os.SystemClock
 import com.android.business.R
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.ToastUtils
@@ -24,6 +26,11 @@
 
 class ActivitiesPresenter(val view: ActivitiesContract.IActivitiesView) : BasePresenter() {
 
+    companion object {
+        /** How long the code button stays disabled after a code was sent. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
     /**
      * A 200 code counts as success. Any other code shows the server message if one is present, and
      * a network or parsing error shows the exception message; both report false to the view.
@@ -39,7 +46,7 @@
                     if (it.code == 200) {
                         ToastUtils.show(R.string.register_verify_code_send_success)
                         view.getVerifyCodeRes(true)
-                        startTimer(60)
+                        startTimer()
                     } else {
                         it.msg?.toastS()
                         view.getVerifyCodeRes(false)
@@ -52,7 +59,12 @@
         addDisposable(disposable)
     }
 
-    private var mTimerObservable: Observable<Int>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null if none is
+     * pending. stopTimer leaves it set, so that resumeTimer can continue from it.
+     */
+    private var mTimerDeadline: Long? = null
+
     /**
      * Holds only the countdown subscription; the request methods use local values of the same
      * name.
@@ -60,29 +72,59 @@
     private var disposable: Disposable? = null
 
     /**
-     * The button is disabled on subscribe and re-enabled only on completion, after the last tick;
-     * with count 60 the view gets (60, 60) down to (60, 1).
+     * Starts a full countdown; one that is still running is replaced.
      */
-    private fun startTimer(count: Int) {
-        // emits count, count - 1, ..., 1 once per second
-        mTimerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { count - it.toInt() }
-                .take(count.toLong())
-        disposable = mTimerObservable!!
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ disposable ->
-                    view.enableCodeBtn(false)
-                })
-                .subscribe({ integer ->
-                    view.updateCodeBtnTimer(count, integer)
-                }, { it.printStackTrace() },
-                        Action { view.enableCodeBtn(true) })
+    private fun startTimer() {
+        val deadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS.toLong())
+        mTimerDeadline = deadline
+        runTimer(deadline)
     }
 
     /**
-     * Disposing skips onComplete, so the button is not re-enabled here; calling twice or before
-     * any countdown just returns.
+     * Continues a countdown that stopTimer ended, with the time left until its original end. If
+     * that end has passed, the button is re-enabled at once. Without a pending countdown, or
+     * while one is running, this just returns.
+     */
+    fun resumeTimer() {
+        val deadline = mTimerDeadline
+        if (deadline == null || disposable?.isDisposed == false) {
+            return
+        }
+        if (secondsLeft(deadline) > 0) {
+            runTimer(deadline)
+        } else {
+            finishTimer()
+        }
+    }
+
+    /**
+     * The button is disabled here and re-enabled only once the deadline has passed; a full
+     * countdown gives the view (60, 60) down to (60, 1).
+     */
+    private fun runTimer(deadline: Long) {
+        stopTimer()
+        view.enableCodeBtn(false)
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // the ticks only trigger a look at the clock, so late ticks cannot stretch the wait
+                .map { secondsLeft(deadline) }
+                .distinctUntilChanged()
+                .takeWhile { it > 0 }
+                .subscribe({ integer ->
+                    view.updateCodeBtnTimer(CODE_COUNTDOWN_SECONDS, integer)
+                }, { it.printStackTrace() },
+                        Action { finishTimer() })
+    }
+
+    private fun finishTimer() {
+        mTimerDeadline = null
+        view.enableCodeBtn(true)
+    }
+
+    /**
+     * Disposing skips onComplete, so the button is not re-enabled here; resumeTimer continues the
+     * countdown. Calling twice or before any countdown just returns.
      */
     fun stopTimer() {
         if (disposable == null || disposable?.isDisposed == true) {
@@ -122,4 +164,12 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has been reached.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
 }
